The VIP card congratulations dialog always shows the neutral button that opens the VIP program. When the dialog appears while the user is already inside the VIP program, that button only leads back to where the user is, and it crowds the dialog for no gain. Callers need a way to ask for the dialog without that button. The choice should survive the fragment being recreated. Code that creates the fragment the usual way, with no arguments, must keep getting the button exactly as it does today.

The congratulations dialog reads the VIP status from the user profile in onCreate. In onCreateDialog it builds a custom view with the card, the level message and the highlighted points line. It then configures an AlertDialogBuilder with an OK positive button and a neutral button. The neutral button always carries the vip_program label and always gets a new VipCardCongratsClickListener(this). Nothing in the fragment can change that. Every instance, wherever it is shown from, offers the jump into the VIP program.

That is the gap. The fragment is probably created in more than one context. Elsewhere in the program it is registered by class in VipService, so at least one path instantiates it without any arguments. A caller that already sits in the VIP program has no way to drop a button that would only lead back to itself. The dialog is meant to be a short congratulation. An extra button that goes nowhere new is the kind of thing a maintainer trims next.

I want the option to live in the fragment's arguments Bundle rather than in a plain setter called after construction. The system recreates fragments on rotation or process death through the no-arg constructor and restores their arguments. A value set only through a setter would be lost, and the button would silently come back after a rotation. So I am adding a static newInstance(boolean showVipProgramButton) factory that puts the value under a public key and calls setArguments. The key is also public so that a caller building its own Bundle can use it. This is only an argument key, not anything a server relies on.

I am also keeping a field, showVipProgramButton, that defaults to true. onCreate fills it from getArguments() when arguments exist, using getBoolean with a default of true. A missing Bundle, or a Bundle without the key, therefore behaves exactly as today. The read sits next to the existing vipStatus read, before super.onCreate. That keeps all state loading in one spot, and onCreateDialog simply consults the field. I considered reading the arguments directly inside onCreateDialog. Having the field makes the decision visible in one place and keeps onCreateDialog focused on building the view.

In onCreateDialog the setNeutralButton call becomes conditional on the field. The positive OK button is set unconditionally just before it, so a dialog without the neutral button still has a way to close. Nothing else in the builder chain changes. The title, custom view and positive button stay as they are. setCanceledOnTouchOutside(false) also stays, and so does the dismissal forwarding to the pending activity. The image service wiring for vipCardView does not depend on the button at all.

Here is a concrete case. A fragment created with new VipCardReceivedCongratulationsDialogFragment() has null arguments. Today it shows OK plus the VIP program button, and afterwards it does the same, because the field stays true. A fragment from newInstance(false) carries a Bundle with the key set to false. Today there is no way to get this configuration. Afterwards onCreate sets the field to false, and the dialog shows only the title, the card, the level and points text, and OK. newInstance(true) gives the same result as the no-arg path.

There are a few edge cases. Arguments may hold unrelated keys without this one; the default of true covers that. When sessionStats is null, onCreateDialog returns early before reaching the builder, so the option is irrelevant there. VipCardCongratsClickListener keeps its reference to the fragment and is simply not constructed when the button is hidden, so no caller that relies on it changes. The header comment says the neutral button goes to VipCardCongratsClickListener. That is now only true when the button is shown, so I am updating it to mention that callers can leave the button out.

A test should check three cases. A no-arg fragment's dialog has a neutral button. A newInstance(false) fragment's dialog has none and still has the positive button. A newInstance(false) fragment that is recreated from its saved arguments still has no neutral button.

@@ -2,7 +2,8 @@
  * Congratulates the user on a VIP card, using the vipStatus held in the user profile. The message
  * shows the VIP level, and a highlighted line shows the VIP points. A VipCardView gets its image
  * service whenever the app service connects and loses it on disconnect. The neutral button goes to
- * VipCardCongratsClickListener. Dismissal is passed on to the pending activity.
+ * VipCardCongratsClickListener; callers that already show the VIP program can leave it out through
+ * newInstance. Dismissal is passed on to the pending activity.
  */
 package com.renlano.client.android.fragments;
 
@@ -35,6 +36,24 @@
   public IImageService imageService;
   public VipStatusInfo sessionStats;
   public VipCardView vipCardView;
+  // Whether the dialog offers the neutral button that opens the VIP program; defaults to true.
+  public boolean showVipProgramButton = true;
+
+  /** Argument key: false leaves out the VIP program button. Missing means the button is shown. */
+  public static final String ARG_SHOW_VIP_PROGRAM_BUTTON = "show_vip_program_button";
+
+  /**
+   * Creates the dialog with or without the neutral VIP program button, for example when it is
+   * shown from within the VIP program itself, where the button would lead back to the same place.
+   * The choice is kept in the arguments so it survives the fragment being recreated.
+   */
+  public static VipCardReceivedCongratulationsDialogFragment newInstance(boolean showVipProgramButton) {
+    VipCardReceivedCongratulationsDialogFragment fragment = new VipCardReceivedCongratulationsDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_VIP_PROGRAM_BUTTON, showVipProgramButton);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final void setPendingActivity(PendingDialogActivity dialogActivity) {
@@ -45,6 +64,11 @@
   public final void onCreate(Bundle savedInstanceState) {
     // Read before super.onCreate, so the null check below can dismiss before the dialog is built.
     sessionStats = getBaseApp().getUserProfile().vipStatus;
+    // Fragments created without arguments keep the VIP program button, as before.
+    Bundle args = getArguments();
+    if (args != null) {
+      showVipProgramButton = args.getBoolean(ARG_SHOW_VIP_PROGRAM_BUTTON, true);
+    }
     if (sessionStats == null) {
       // nothing to show without session statistics
       dismiss();
@@ -85,8 +109,11 @@
     builder.setTitle(R.string.vip_card_received_congratulations_dialog_title);
     builder.customView = view;
     builder.setPositiveButton(R.string.btn_ok, null);
-    builder.setNeutralButton(R.string.vip_card_received_congratulations_dialog_btn_vip_program,
-        new VipCardCongratsClickListener(this));
+    // Left out when the caller asked for it, so only the OK button remains.
+    if (showVipProgramButton) {
+      builder.setNeutralButton(R.string.vip_card_received_congratulations_dialog_btn_vip_program,
+          new VipCardCongratsClickListener(this));
+    }
 
     Dialog dialog = builder.create();
     // Only outside taps are blocked; unlike the terms dialog, this fragment stays cancelable.
